A node's layout info can only report its outer box, margins included. Borders and backgrounds belong on the box inside the margins, so any code that needs that area has to add up the edges itself, and it is easy to include a margin by mistake. Let the layout info report the size and rectangle of the box without margins. Existing sizes, rectangles and hit results must stay as they are.

Today getWidth returns the content width plus both horizontal margins, borders and paddings, and its comment says getHeight is built from the same kinds of terms. createRect starts at mPosX and mPosY and takes its right edge from getWidth, so the rectangle it returns is always the outer box. That is right for placing nodes next to each other, but a border or background should stop where the margin begins. BlockContainer adds a background image to its layout info and MebPageEntry adds a border object, so the program does draw things that belong to the smaller box. How they compute their coordinates now still has to be checked. I leave them alone.

I add getBorderBoxWidth and getBorderBoxHeight beside getWidth, and createBorderBoxRect beside createRect. Changing createRect or getWidth to leave out margins is not an option, because callers such as HtmlSelectView and HtmlImg use the existing sizes and would silently get smaller ones. A boolean parameter on createRect would also work, but a bare true or false at the call site says little about which box is meant, and the sizes are useful without a rectangle. I sum content, border and padding directly instead of subtracting margins from getWidth, because adding a float margin and then taking it away again can leave rounding noise in the result.

The position needs as much care as the size. Since createRect treats mPosX as the left edge of the outer box, the border box has to begin at mPosX plus mMarginLeft, and at mPosY plus mMarginTop vertically. Take mPosX 10, content width 100, margins of 8, borders of 1 and paddings of 4 on each side. getWidth gives 126 and createRect runs from 10 to 136, and both stay that way. The new width is 110 and the new rectangle runs from 18 to 128, which leaves exactly 8 on either side.

Vertically, with mPosY 20, content height 20, margins of 5, borders of 1 and paddings of 2, the new height is 26 and the rectangle runs from 25 to 51. With all margins at zero, the border box starts at the same point as the outer one and has the same extent. A negative left margin moves the left edge to the left of mPosX without changing the width, which is how a negative margin should behave. I do no clamping, since the existing width does none either.

A test should use different values for left and right and for top and bottom, so that a swapped edge shows up, because a symmetric case would pass even if the offset used the right margin. It should also check the zero-margin case against createRect, one negative margin, and that getWidth and createRect still return the outer values on the same instance. The new methods only read fields, so calling them cannot disturb a layout in progress.

@@ -436,6 +436,20 @@
 	public float getWidth(){
 		// The horizontal counterpart of getHeight, with the same kinds of terms.
 		return mContentWidth + mMarginLeft + mMarginRight + mBorderLeft + mBorderRight + mPaddingLeft + mPaddingRight;
+	}
+	
+	/**
+	 * Width of the border box: content, padding and border, without the margins.
+	 */
+	public float getBorderBoxWidth(){
+		return mContentWidth + mBorderLeft + mBorderRight + mPaddingLeft + mPaddingRight;
+	}
+	
+	/**
+	 * Height of the border box: content, padding and border, without the margins.
+	 */
+	public float getBorderBoxHeight(){
+		return mContentHeight + mBorderTop + mBorderBottom + mPaddingTop + mPaddingBottom;
 	}
 	
 	public void addBackGraphicObject(GraphicsObject obj) {
@@ -486,6 +500,20 @@
 			&& (x >= pileX && x < max_x)
 			&& (y >= pileY && y < max_y);
 	}
+	
+	/**
+	 * Rectangle of the border box, the area that borders and backgrounds cover. mPosX/mPosY are
+	 * the corner of the outer box, so the left and top margins are skipped first. createRect
+	 * returns the outer box instead.
+	 */
+	public Rectangle createBorderBoxRect(){
+		float left = this.mPosX + this.mMarginLeft;
+		float right = left + this.getBorderBoxWidth();
+		float top = this.mPosY + this.mMarginTop;
+		float bottom = top + this.getBorderBoxHeight();
+		return new Rectangle(left, top, right, bottom);
+	}
+	
 	public Rectangle createRect(){
 		float left = this.mPosX;
 		float right = this.mPosX + this.getWidth();
